Edit profile and search each come as two endpoints of the same interface type, and the comments say callers can pick between them. Yet the factory only offers one fixed method per endpoint, so code that learns at run time which one to use must branch for itself at every call site. Let a caller state which of the two it wants as a value and get the matching interface back, for both pairs. The existing accessors and factory implementations must keep working unchanged, and anything that does not ask for the secondary endpoint should get the primary one.

The factory interface hands out remote API interfaces through one accessor each. Two of them are special: getSecondaryEditProfileApi returns the same EditProfileAPI type as getEditProfileApi, and getSecondarySearchApi returns the same SearchAPI type as getSearchApi. The comment on the search one even says that callers can pick between two endpoints with identical request and response shapes. What the interface lacks is a way to express that pick as data. The only means of choosing is to write a different method name in the source.

That is fine when the choice is known while the code is being written. It is awkward when the choice comes from a setting or from the state of a screen, because the caller then needs its own conditional around two method names. Each such place has to repeat the pairing of primary and secondary accessor, and nothing stops one of them from getting it the wrong way round. The pairing is knowledge that belongs to the factory, since it is the factory that declares both halves.

I want a small value type with two constants, PRIMARY and SECONDARY, nested in the interface, and one selecting accessor for each pair: getEditProfileApiFor and getSearchApiFor. Each takes the variant and returns whatever the matching existing accessor returns. Nesting the type keeps it next to the only methods that give it meaning, and callers refer to it as EndpointFactory.EndpointVariant.

A boolean parameter would be shorter, and getBannerApi(boolean isMember) sets a precedent for it. That precedent also shows the weakness: EndpointFactoryImpl calls the very same parameter isBeforeSignIn, so a bare true at a call site says little and its meaning can drift between declaration and implementation. With a named constant the call reads as what it does, and the same type serves both pairs.

The new accessors have to be default methods. EndpointFactoryImpl implements this interface, and one more abstract method would break it and any other implementer until each supplied a body. There is also nothing for an implementer to decide here, because the choice is only between two accessors that it already provides. This does require a Java 8 source level or the platform's support for default methods, which the build probably has but which should be checked first. EndpointFactoryImpl uses the interface as a raw type, and that is harmless: it inherits the two methods with erased return types, just as its own accessors mostly return raw interfaces.

I considered overloading getSearchApi and getEditProfileApi instead of using new names. Overloads would look tidy, but a method reference to either accessor would stop being exact, and that can upset type inference in code that compiles today. The For suffix avoids this and makes it plain that an argument is expected.

Take a caller that holds SECONDARY and wants search. At present there is no method that accepts the value, so the caller has to test it and call getSecondarySearchApi itself. With the new method, getSearchApiFor(SECONDARY) evaluates its condition as true and returns the result of getSecondarySearchApi(). With PRIMARY the condition is false and the result of getSearchApi() comes back. The edit profile pair behaves the same way, so getEditProfileApiFor(PRIMARY) yields exactly what getEditProfileApi() yields.

The remaining input is null, for instance from a setting that was never filled in. Comparing against SECONDARY means that null falls to the primary endpoint and does not throw. I think that is the sensible reading, since the secondary endpoint should be used only when someone asks for it, and the comments on both methods state it so that it is a promise and not an accident. Only the chosen accessor is called, so an implementation that builds an interface on each call does no work for the other one.

Some prose has to move with this. The comment on getBannerApi claims to describe the only accessor that takes an argument, which becomes false. I rewrite it to keep the useful half, that the implementation decides what the flag changes, and to contrast it with the variant accessors, which merely select. The opening comment says callers choose an endpoint by calling its method, so it needs a sentence about the two pairs, and the search comment can point at the method that makes the pick.

A test should use a stub factory whose four accessors for these pairs return four distinct objects, and check by identity that each variant gives the right one for both pairs. It should also cover null giving the primary object, and that the accessor not selected is never invoked. One caution for existing tests: a mocked factory will probably not run default bodies unless told to, so code that moves to the new methods may need its mocks adjusted.

@@ -1,8 +1,10 @@
 /*
  * Lists the accessors through which a concrete factory hands out each remote API interface, with
  * every interface parameterised by the resource model type T. Callers choose an endpoint by
- * calling its method and receive the matching interface. How each interface is created, and
- * whether it is reused, is left entirely to the implementing class.
+ * calling its method and receive the matching interface. Edit profile and search each come as a
+ * primary and a secondary endpoint, and for these two a caller can also pass the variant it wants
+ * as a value. How each interface is created, and whether it is reused, is left entirely to the
+ * implementing class.
  */
 package unnamed;
 
@@ -10,6 +12,22 @@
  * Provides the API endpoints, each bound to the resource model type T
  */
 public interface EndpointFactory<T extends ResourceModel, R extends Object> {
+    /**
+     * Names one endpoint of a pair that shares a single interface type. It lets the choice be
+     * held in a variable or read from a setting, instead of being fixed by a method name.
+     */
+    enum EndpointVariant {
+        /**
+         * The endpoint behind the plain accessor, for example getSearchApi
+         */
+        PRIMARY,
+
+        /**
+         * The endpoint behind the secondary accessor, for example getSecondarySearchApi
+         */
+        SECONDARY
+    }
+
     SpecificSearchApi<T> getSpecificSearchApi();
 
     ListTonesAPI<T> getListTonesApi();
@@ -65,8 +83,9 @@
     AppSettingsAPI<T> getAppSettingsApi();
 
     /**
-     * This is the only accessor that takes an argument. What the member flag changes about the
-     * returned banner interface is decided by the implementation.
+     * What the member flag changes about the returned banner interface is decided by the
+     * implementation. This differs from the accessors that take an EndpointVariant, which only
+     * select between two other accessors of this factory.
      */
     BannerAPI<T> getBannerApi(boolean isMember);
 
@@ -105,6 +124,19 @@
      * second endpoint that has the same method shape.
      */
     EditProfileAPI<T> getSecondaryEditProfileApi();
+
+    /**
+     * Selects between getEditProfileApi and getSecondaryEditProfileApi. Only the chosen accessor
+     * is called.
+     *
+     * @param variant the endpoint wanted; anything but SECONDARY, null included, means the primary
+     * @return the interface handed out by the chosen accessor
+     */
+    default EditProfileAPI<T> getEditProfileApiFor(EndpointVariant variant) {
+        return variant == EndpointVariant.SECONDARY
+                ? getSecondaryEditProfileApi()
+                : getEditProfileApi();
+    }
 
     GetProfileAPI<T> getProfileApi();
 
@@ -146,9 +178,22 @@
 
     /**
      * Like getSecondaryEditProfileApi, this shares its interface type with getSearchApi, so
-     * callers can pick between two endpoints with identical request and response shapes.
+     * callers can pick between two endpoints with identical request and response shapes. Use
+     * getSearchApiFor when the pick is only known at run time.
      */
     SearchAPI<T> getSecondarySearchApi();
 
+    /**
+     * Selects between getSearchApi and getSecondarySearchApi. Only the chosen accessor is called.
+     *
+     * @param variant the endpoint wanted; anything but SECONDARY, null included, means the primary
+     * @return the interface handed out by the chosen accessor
+     */
+    default SearchAPI<T> getSearchApiFor(EndpointVariant variant) {
+        return variant == EndpointVariant.SECONDARY
+                ? getSecondarySearchApi()
+                : getSearchApi();
+    }
+
     SendOtpAPI<T> getSendOtpApi();
 }
